The layout numbers for the horizontal hot category row are scattered as bare literals. The 12dp gap between cards is written once where the gap is drawn and again where the row height is worked out, and the 4.5 visible cards figure appears twice in the sizing arithmetic. Changing one copy and missing the other would leave the spacing and the height out of step. The setup helpers' names also mislead: nothing is toggled, and orientation is not a choice. Each number should have one clear home and the setup should read plainly, with the row looking exactly as it does today.

The row depends on a few numbers that have to agree. The item decoration asks for `ScreenUtils.dpToPx(12)` as the left offset of every card but the first, and `toggleRecyclerViewHeight` asks for the same `dpToPx(12)` to work out how much of the screen the gaps consume. The 4.5 figure appears twice there, once multiplying the gap and once dividing the remaining width. Nothing in the code ties these copies together; only a trailing comment on the width line says that they belong to one design.

The cost shows up when someone tunes the row. Take a 1080-wide screen where 12dp is 36 pixels. The margin is 162, the width is (1080 - 162) / 4.5 = 204, and the height is 1224 / 5 = 244 before the extra space. If the gap becomes 16dp, or 48 pixels, only in the decoration, the height calculation still assumes 36 and still gives 244. Worked out consistently, the margin would be 216, the width 192 and the height 230. The row would be taller than its own formula intends, and no compile error would point to the missed copy.

So I want named constants beside `SPAN_COUNT`, which is already the place for a layout number: one for the visible card count, one for the gap in dp, and one for the 20dp of extra height that is counted twice. I keep the dp values as constants and convert at the point of use, as the code does now. Storing pixel values statically would tie them to whatever the display metrics were when the class loaded, which is a worse trade than a small repeated conversion. `SPAN_COUNT` itself becomes static and final, since it is a constant in everything but its declaration.

The setup path deserves the same treatment. `setOrientation` takes no orientation; it builds a horizontal `GridLayoutManager` and then calls a method whose name promises a toggle, although that method computes one fixed height. I prefer to put the two layout manager lines directly in `init` and call a single `setRowHeight` after them. Renaming `setOrientation` and keeping it would also work, but it would still hide the height step behind a method about something else. Both helpers are private, so no caller can depend on their names.

The order in `init` has to hold: layout manager first, then height, then the adapter. The existing comment explains why the height is set just once, so I keep that reason and reword it to sit above the height call alone. The `layoutManager` field is still assigned, because it is a field and not a local detail of the setup.

In the decoration, the local called `spacingEnd` is actually applied to the left edge, and an if/else assigns the same `outRect.left` on both branches. A single conditional assignment says it more directly. The test must remain equality with zero: a view whose adapter position is -1 gets the gap today, and it should still get it. The only difference is that the conversion is no longer computed for the first card, where its result went unused.

For the example screen the new lines give the same results. `dpToPx(CARD_SPACING_DP)` is 36, multiplying by `VISIBLE_CARD_COUNT` gives 162, and the width and height come out at 204 and 244 again. If 20dp is 60 pixels there, the final height is 364 both before and after. I leave the casts and the integer `* 6 / 5` step alone, because reordering them could shift the rounding by a pixel.

A useful test would inflate the view at a known screen width and density and pin the height of the recycler view, then check that the offset is zero at position 0 and equal to the 12dp conversion at position 1. The fragment that uses this view only sets a listener, passes a list and updates the selected position, so none of its calls need to change.

@@ -35,7 +35,19 @@
     /**
      * A single span in a horizontal grid gives exactly one row of cards.
      */
-    private int SPAN_COUNT = 1; // For horizontal only single row
+    private static final int SPAN_COUNT = 1; // For horizontal only single row
+    /**
+     * Number of cards the row is sized to show across the screen.
+     */
+    private static final float VISIBLE_CARD_COUNT = 4.5f;
+    /**
+     * Gap before every card except the first. The row height is worked out from the same gap.
+     */
+    private static final int CARD_SPACING_DP = 12;
+    /**
+     * Extra row height, counted twice on top of the card height.
+     */
+    private static final int ROW_EXTRA_SPACE_DP = 20;
     private boolean isExpanded = false;
     private GridLayoutManager layoutManager;
 
@@ -63,9 +75,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_ppp_hot_cat_horizontal, this, true);
         recyclerView = findViewById(R.id.rvHotCategory);
 
-        // Creates layoutManager and fixes the height before the adapter is attached. The height
-        // depends only on screen size, never on the list, so it is set once here.
-        setOrientation(context);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The height depends only on screen size, never on the list, so it is set once here,
+        // before the adapter is attached.
+        setRowHeight();
         mAdapter = new PersonalPriceHotCategoryAdapter(context, RecyclerView.HORIZONTAL, new PersonalPriceHotCategoryAdapter.PersonalPriceHotCategoryListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,15 +93,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only adapter position 0 gets a zero left offset, so the row starts flush and
-                // every later card has a 12dp gap before it.
-                int itemPosition = parent.getChildAdapterPosition(view);
-                int spacingEnd = ScreenUtils.dpToPx(12);
-                if (itemPosition == 0) {
-                    // No spacing before the first item
-                    outRect.left = 0;
-                } else {
-                    outRect.left = spacingEnd;
-                }
+                // every later card has a gap of CARD_SPACING_DP before it.
+                boolean isFirstCard = parent.getChildAdapterPosition(view) == 0;
+                outRect.left = isFirstCard ? 0 : ScreenUtils.dpToPx(CARD_SPACING_DP);
             }
         });
     }
@@ -103,21 +111,14 @@
         }
     }
 
-    private void setOrientation(Context context) {
-        layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        toggleRecyclerViewHeight();
-    }
-
-    private void toggleRecyclerViewHeight() {
+    private void setRowHeight() {
         // Example: if dpToPx(12) is 36 on a 1080-wide screen, itemMargin is 162 and width is (1080
         // - 162) / 4.5 = 204. Integer math then gives a height of 1224 / 5 = 244.
-        int itemMargin = (int) (ScreenUtils.dpToPx(12) * 4.5f);
-        int width = (int) ((ScreenUtils.getScreenWidth() - itemMargin) / 4.5f); // 4.5 items visible, 12dp spacing between items
+        int itemMargin = (int) (ScreenUtils.dpToPx(CARD_SPACING_DP) * VISIBLE_CARD_COUNT);
+        int width = (int) ((ScreenUtils.getScreenWidth() - itemMargin) / VISIBLE_CARD_COUNT);
         int height = width * 6 / 5;
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        // Adds two times dpToPx(20) of extra height on top of the card height.
-        params.height = height + (ScreenUtils.dpToPx(20) * 2);
+        params.height = height + (ScreenUtils.dpToPx(ROW_EXTRA_SPACE_DP) * 2);
         recyclerView.setLayoutParams(params);
     }
 
